The ultimate oscillator disappears at the moments it should read lowest. When every bar in one of the three windows closes at its true low, that window's buying pressure is zero. The bar is then treated as if the window had not been reached yet, so it gets no value. A steady sell-off therefore leaves a gap where the reading should be at or near the bottom of the scale.

Such bars should carry their real oscillator value, including 0, and count as enabled. Bars whose windows are not yet reached, or have no price range at all, must stay disabled.

The final step for each bar decides whether it has a value by testing a1, a2 and a3 against 0. Those variables are also reset to 0.0 at the start of every bar, so 0 carries two meanings: nothing was computed for this window, or the window was computed and its average really is 0. The present comment admits this, listing an unreached window, a zero range and zero buying pressure as equal reasons for disabling the entry. Only the first two are good reasons.

Zero buying pressure is a legitimate market state. Each term added to bp is closeExec minus the smaller of low and closePrev, so a bar that closes on its low, with that low at or below the previous close, adds exactly 0. If all bars of the short window do that while prices fall, bp is 0 and tr is positive. The division is well defined and gives 0, the lowest average that consistent prices can produce. A short run of weak closes is enough, because a single zero average among the three suppresses the whole entry.

Take a short window with bp 0 and tr 14, a medium average of 0.2 and a long average of 0.4. Under the present lines a1 is 0, the condition fails, u stays 0 and uoi1e stays false. Under the new lines all three windows count as usable and u becomes (4 * 0 + 2 * 0.2 + 0.4) / 7 * 100, about 11.43, with uoi1e true. If all three averages are 0 over non-zero ranges, u is 0 as before, but the entry is now enabled, which is correct for an oscillator sitting on its floor.

The code already has most of what it needs. uoi1, uoi2 and uoi3 are set to 1 exactly where tr is non-zero and the average has been divided out, yet the final condition never consults them. I base the decision on that information. Since they are doubles holding only 0 or 1, I turn them into booleans named shortEnable, mediumEnable and longEnable, so the condition reads as what it checks. Leaving them as numbers would work, but it would keep the number-as-flag habit that lets an average stand in for a state.

I considered marking the averages with NaN or a negative value instead. That still mixes state into the figure, and a negative marker could collide with a bad quote whose close lies below its low. Dropping the zero test in favour of a pure index check is also wrong: it would enable windows where tr is 0, and there the ratio has no meaning. The separate flags cover both conditions, because each is set only inside its window's block and only when tr is not 0.

The cases that ought to stay disabled do so. A short window with identical prices throughout has tr 0, so a1 is never assigned, shortEnable remains false and the entry remains disabled, as today. A window not yet reached at index i also leaves its flag false, because the flags are cleared for each bar next to the averages. Whenever all three averages are non-zero, all three flags are necessarily true, so every entry enabled today keeps the same value; for instance, averages of 0.5 each give 50 either way.

What callers notice is that some bars that were disabled become enabled and carry a low or zero value. UltimateOscillatorDraw works through the entries as UltimateData objects, keeping a previous and a current one, so it probably joins its line across these bars where it used to break. The minimum of the visible range can probably drop as well, which is wanted, but both effects are worth checking on a chart. No signature or type that other classes use has to change.

A test should pin down four situations: a falling series closing on its lows, long enough to empty only the short window, expecting an enabled entry with the weighted value; the same pattern across the long window, expecting an enabled 0; a completely flat series, expecting disabled entries; and bars before the long window applies, also disabled. A mixed series with ordinary closes should confirm that existing values do not move. The comments at the zero-range check and at the final condition need rewording too, since they describe the old rule.

@@ -49,9 +49,11 @@
 		double a2 = 0.0;
 		double a3 = 0.0;
 
-		double uoi1 = 0;
-		double uoi2 = 0;
-		double uoi3 = 0;
+		// Whether each window produced an average for the current bar. The averages cannot tell
+		// this themselves, because 0 is also a valid average.
+		boolean shortEnable = false;
+		boolean mediumEnable = false;
+		boolean longEnable = false;
 		double u = 0;
 
 		if(com == null || technicalProperties == null || priceDatas == null)return false;
@@ -87,9 +89,9 @@
 				a2 = 0.0;
 				a3 = 0.0;
 
-				uoi1 = 0;
-				uoi2 = 0;
-				uoi3 = 0;
+				shortEnable = false;
+				mediumEnable = false;
+				longEnable = false;
 				u = 0;
 
 				if(i >= (startIndex + period_s -1)){
@@ -108,10 +110,12 @@
 						tr += Math.max(high, closePrev) - Math.min(low, closePrev);
 					}
 					// If the true-range sum is zero, for example when all prices in the window are
-					// equal, the average stays 0 instead of dividing by zero.
+					// equal, there is no average and the window stays disabled. A zero
+					// buying-pressure sum over a non-zero range is a valid average of 0. The same
+					// rule applies to the medium and long windows below.
 					if(tr != 0){
 						a1 = bp/tr;
-						uoi1 = 1;
+						shortEnable = true;
 					}
 				}
 
@@ -134,7 +138,7 @@
 					}
 					if(tr != 0){
 						a2 = bp/tr;
-						uoi2 = 1;
+						mediumEnable = true;
 					}
 				}
 
@@ -155,14 +159,15 @@
 					}
 					if(tr != 0){
 						a3 = bp/tr;
-						uoi3 = 1;
+						longEnable = true;
 					}
 				}
 
-				// If any window's average is exactly 0, whether because it is not yet reached, its
-				// range is zero or its buying pressure is zero, u stays 0 and the entry is
-				// disabled.
-				if(a3 != 0 && a2 != 0 && a1 != 0){
+				// If any window has no average, because it is not yet reached or its range is
+				// zero, u stays 0 and the entry is disabled. An average of exactly 0 still counts:
+				// it means that every bar of the window closed at its true low, so the oscillator
+				// is low rather than missing.
+				if(shortEnable && mediumEnable && longEnable){
 					u = ((4 * a1) + (2 * a2) + a3) / 7;
 					u = u * 100;
 					uoi1e = true;
